The interstitial and reward requests always ask for an ad that is the screen width minus a fixed 76dp margin. That margin is written into two separate methods, and callers cannot change it. Screens that want edge-to-edge ads, or a narrower or wider gutter, cannot get them without changing this class. Callers should be able to choose the horizontal margin when they create the loader or later on, with 76dp staying the default. A negative or non-numeric margin should be rejected at once rather than producing a wrong width.

Today `withInterstitial` and `withReward` both compute the accepted ad width the same way. They read `widthPixels` and `density` from the activity's display metrics and subtract `(int) (screenDens * 76.0F + 0.5F)`. The result goes to `adViewAcceptedSize(width, 0)`. The 76dp constant appears twice, each copy with its own comment saying "screen width minus a 76dp margin, rounded to whole pixels". Nothing else in the class affects that number, so the margin is fixed for every caller and every screen.

The gap is an option, not a bug. A layout that puts the ad in a full-bleed container, or one with a smaller side padding, still gets a request 76dp narrower than the screen. The SDK then fits its creative to a width that does not match the slot it will go into. The only way around that is to change the class itself. That the same expression lives in two places also means any such change has to be made twice.

I want the margin to be a per-instance setting that defaults to exactly the current value. I will add a public constant for the default, 76.0F, and a private float field initialised from it. There will be a fluent setter that returns the loader, a getter, and a second constructor that takes the activity and the margin. The existing one-argument constructor stays as it is, so every current caller builds the same loader and gets the same widths. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

The setter rejects NaN and anything below zero with an `IllegalArgumentException`. A negative margin would make the requested width larger than the screen. NaN would be cast to 0, so the request would silently come out at the full screen width. Zero is allowed on purpose, since that is the full-width case. I do not cap the margin from above. What counts as too large depends on the screen, and I would rather not guess a limit in the setter.

Rather than copying the field into both methods, I will pull the width computation into one private helper next to the other small static helpers. It keeps the original rounding: density times margin plus 0.5, truncated to int, then subtracted from `widthPixels`. The old comment moves onto the helper and is reworded to say "the configured margin" instead of 76dp. Leaving "76dp" in place would become false as soon as someone sets a different value.

Both call sites then reduce to `int width = acceptedAdWidth();` followed by the existing `pulse()` and request building. In `withInterstitial` the builder line now passes `width` instead of the inline expression. In `withReward` the existing `width` local simply comes from the helper. The helper is still called inside each method's `try`. If the activity's resources throw, the `catch (Throwable e)` still returns `this` exactly as before. The listener wiring, the `instanceof SplashPresenter` checks and the error path with code 500 do not change.

I considered making the margin a constructor-only final field. That would force callers who already hold a loader to build a new one just to change the gutter. The setter is cheap and matches the fluent `AdChain` style the other methods use, which return `this`. I also considered applying the margin to the 1080 by 1920 requests in `withNative`, `withFullScreen` and `withBanner`. Those use a fixed full-screen size rather than a screen-relative width, so a horizontal margin would be a different feature there. I leave them alone.

Here is an example. On a device with `widthPixels` 1080 and density 2.75, the current code computes 2.75 × 76 = 209, plus 0.5 is 209.5, which truncates to 209. So both methods request a width of 871 and a height of 0. With the new code and no margin set, the default is 76.0F and the helper returns the same 871. After `setHorizontalMarginDp(16)`, the margin is 2.75 × 16 = 44, plus 0.5 is 44.5, truncated to 44, and the request width becomes 1036. With a margin of 0 it becomes 1080. A call with -1 throws before any request is made, and so does a call with `Float.NaN`.

A test should pin down four things. First, a default-constructed loader reports 76 from the getter and requests the same width as the old formula on a given set of metrics. Second, the two-argument constructor and the setter both change the width passed to `adViewAcceptedSize` in both `withInterstitial` and `withReward`. Third, zero is accepted while negative values and NaN throw. Fourth, the setter returns the same instance so calls can be chained. Checking the requested width probably needs the factory or the request builder observed through a fake activity with known display metrics.

Nothing that other code relies on is renamed or removed. The class keeps its name, the one-argument constructor and every `AdChain` method signature. The only visible additions are the new constructor, the accessor pair and the default constant. Nobody sets the margin today, so existing callers keep getting exactly the widths they get now.

@@ -22,9 +22,35 @@
 
     private final Activity activity;
 
+    /** Default horizontal margin, in dp, left around width-constrained ads. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public AdLoader(Activity activity) {
         this.activity = activity;
         pulse();
+    }
+
+    public AdLoader(Activity activity, float horizontalMarginDp) {
+        this(activity);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width when
+     * requesting interstitial and reward ads. Must be zero or greater.
+     */
+    public AdLoader setHorizontalMarginDp(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     private boolean checkAdAvailable(String unitId, int adKind) {
@@ -131,15 +157,20 @@
         return 0.3506797424375653d;
     }
 
+    // screen width minus the configured margin, rounded to whole pixels
+    private int acceptedAdWidth() {
+        int display_width = activity.getResources().getDisplayMetrics().widthPixels;
+        float screenDens = activity.getResources().getDisplayMetrics().density;
+        return display_width - (int) (screenDens * horizontalMarginDp + 0.5F);
+    }
+
     @Override
     public AdChain withInterstitial(String unitId, ChainListener chainListcener) {
         try{
-            int display_width = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDens = activity.getResources().getDisplayMetrics().density;
+            int width = acceptedAdWidth();
             pulse();
             AdRequest.Builder builder = new AdRequest.Builder().adCode(unitId);
-            // screen width minus a 76dp margin, rounded to whole pixels
-            AdRequest request = builder.adViewAcceptedSize(display_width - (int) (screenDens * 76.0F + 0.5F), 0).build();
+            AdRequest request = builder.adViewAcceptedSize(width, 0).build();
             mark(false, -4760760616070105176L,true);
             SplashAdProvider providerRef = AdFactory.getNativeExpressAd(request, activity);
             if (providerRef instanceof SplashPresenter) {
@@ -182,11 +213,8 @@
     @Override
     public AdChain withReward(String unitId, ChainListener chainListcener) {
         try {
-            int display_width = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDens = activity.getResources().getDisplayMetrics().density;
-            pulse();
-            // screen width minus a 76dp margin, rounded to whole pixels
-            int width = display_width - (int) (screenDens * 76.0F + 0.5F);
+            int width = acceptedAdWidth();
+            pulse();
             mark(true, 6536236974460591388L,true);
             AdRequest request = new AdRequest.Builder().adCode(unitId).adViewAcceptedSize(width, 0).build();
             pulse();
